SampleFilter.accept answers only true or false, and each answer covers very different cases. True can mean a fresh fix, or a sample whose values were silently replaced with those of the last kept one. False can mean bad raw fields, a sample that only seeded the history, or no fix at all. Callers should be able to learn, after each call, which of these happened and why values were held, and how often each case has occurred over the filter's lifetime. What accept returns and does to samples must stay as it is.

The filter makes a fairly rich decision about each sample and then throws most of it away. By the end of accept the code knows whether the timestamp was repeated, whether the rate was too high, whether the movement was implausible, or whether the sample was simply fine. All of that collapses into one boolean, so the caller is left with less than the method knew a line earlier.

The true side is the more misleading one. A fresh fix returns true with its own values. A sample that fails the timestamp test only bumps rejectCount and falls through to the tail, where a sample that counts as a fix is overwritten by state.copyFrom(this.lastSample), gets its own timestamp and creation time back, and is also returned as true. The object looks like a normal accepted sample. I know that RecordRingBuffer branches on recorder.accept(r), so at that point it has no direct way to tell a measured position from a repeated one.

The false side is mixed as well. A seed returns false although nothing is wrong with it: it has just become the history. A sample with an index of 501 returns false because a raw field is out of range. A sample that is not a fix returns false and also disables the last sample. Someone tuning the thresholds or wondering why a track starts late wants to keep those three apart.

The existing counters cannot fill the gap. fixCount and rejectCount are private, and they exist to drive the reset: right before a fresh fix is returned they may be set back to 1 and 0. They also merge every kind of rejection into one number, and a repeated timestamp on a sample without a fix bumps rejectCount twice, once in the branch and once at the tail. Exposing them would publish a heuristic rather than a statistic, so I leave them alone and keep separate tallies that never restart.

I considered changing the return type of accept to something richer, but the ring buffer uses the result directly as a condition, so that would break it for no gain. Putting a marker on the sample itself is the other obvious route. It would reach into SignalState, and since the held path copies one sample over another, a marker there would probably be copied along and need restoring like the timestamps. Keeping the answer on the filter avoids both problems, and the caller can ask for it right after the call.

So I want a public enum nested in the filter, with one constant for each way a call can end, plus NONE for a filter that has not judged anything yet. Each constant carries two facts: whether accept returns true for it, and whether the values were replaced. Callers who care only about the broad distinction ask isHeld, and those who want the cause compare with the constant. Three constants cover the held cases, one each for a stale timestamp, a high rate and implausible movement, because these call for different reactions.

One case deserves its own name. When the movement is plausible but ten times the elapsed time is not below maxDistance, the sample is copied into lastSample and then falls through to the same substitution as the held ones. Since lastSample now holds that very sample, the copy gives it back its own values. Calling that held would be wrong, and calling it fresh would hide that it skipped the fixCount increment and the prevSample update. RESUMED says what happened: the filter picked up again after a long gap.

To keep the boolean and the recorded outcome from drifting apart, every way out of accept goes through one small private method that stores the outcome, bumps its tally and returns the accepted flag of the constant. The alternative, assigning a field beside each return, would leave pairs that can disagree after a later change. Here a return of true is only possible through a constant that declares itself accepted.

The range checks are a run of early returns at the top of accept, all meaning the same thing to a caller. I move them into a private method of their own, in their present order, so that accept has a single exit for bad raw fields. The last check becomes a direct return of data.getIndex() <= 500, the exact negation of the present rejection of anything above 500. An index of 500 still passes and 501 still fails, and null is still caught first. I do not split this outcome by field, since the caller holds the sample and can inspect it.

In the comparison chain I declare a local without an initial value and assign it in each branch that falls through. The compiler then insists that every route to the tail has chosen an outcome, which a default would hide. The tail still decides between two endings: a fix returns the chosen outcome, and a sample without a fix ends as NO_FIX whatever branch it came through. That matches the present result, where such a sample is refused at the tail even if its timestamp was also stale.

Take a filter whose history was just seeded by a sample at timestamp 1000 with speed 500 and width 90, enabled, with the counters still low. A new sample arrives, also at timestamp 1000, with speed 700 and width 90. Today 1000 <= 1000 holds, rejectCount goes up by one, the speed is overwritten with 500 and accept returns true, with nothing to show that 700 was dropped. With the new lines the same increment, the same overwrite and the same true happen, and getLastOutcome then gives HELD_STALE, isHeld is true and the tally for that constant stands at 1.

For the other side, take the very first sample a filter sees, with fields in range. Because lastTime is -1, it is stored and accept returns false, exactly as for a sample whose index is 501. Afterwards the first gives SEEDED and the second OUT_OF_RANGE, while both still return false. The seeding branch also runs when the last sample is disabled, which the movement branch causes, so a HELD_MOVEMENT outcome is followed by SEEDED for the next in-range sample. That pair is a useful trace of a jump that the old boolean could not show.

There are a few limits I accept. An object that passes the range checks but is not a SignalState still throws ClassCastException at the cast, so nothing is concluded and the previous outcome stays in place; that is a misuse of the filter rather than a judgement about a sample. The last outcome belongs to the filter and is overwritten by the next call, so it has to be read before another sample goes in. accept already mutates plain fields without locking, so the new state asks no more of callers than the old does. Each call costs one field write and one array increment.

Tests should drive one filter into each ending and check three things together: the boolean, the outcome and whether the sample's values changed. The sample after a long gap is the one to pin most firmly, since it must report RESUMED with its own speed and width intact. A stale sample without a fix should report NO_FIX and not HELD_STALE. The index boundary at 500 and 501 is worth a case because that check changes form. Finally, the tallies should add up to the number of samples judged, including across a restart of fixCount and rejectCount, since surviving that restart is the reason they are separate.

@@ -4,10 +4,59 @@
  * fields and lets the first usable sample only seed the history. After that it compares each
  * sample with the last and previous kept samples, weighing combined movement against elapsed time.
  * Running counts of fixes and rejections trigger a full reset whenever rejections dominate.
+ * Each decision is also kept as an outcome that says how the sample was judged, with a lifetime
+ * tally per outcome.
  */
 package unnamed;
 
 public class SampleFilter {
+    /**
+     * How a call to accept ended. Only the held outcomes replace the values of the sample with
+     * those of the last kept one.
+     */
+    public enum Outcome {
+        /** No sample has been judged yet. */
+        NONE(false, false),
+        /** The sample was null or one of its raw fields failed a range check. */
+        OUT_OF_RANGE(false, false),
+        /** The sample only became the history that later samples are compared with. */
+        SEEDED(false, false),
+        /** The sample was compared with the history but is not a fix. */
+        NO_FIX(false, false),
+        /** The sample was accepted as a fresh fix. */
+        FRESH(true, false),
+        /** The sample followed a long gap, became the history and kept its own values. */
+        RESUMED(true, false),
+        /** Values were held because the timestamp is not after the last kept one. */
+        HELD_STALE(true, true),
+        /** Values were held because the rate reached minCount. */
+        HELD_RATE(true, true),
+        /** Values were held because the sample moved too far for the elapsed time. */
+        HELD_MOVEMENT(true, true);
+
+        private final boolean accepted;
+        private final boolean held;
+
+        Outcome(boolean accepted, boolean held) {
+            this.accepted = accepted;
+            this.held = held;
+        }
+
+        /**
+         * The value that accept returns for this outcome.
+         */
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+
+        /**
+         * True when the sample was accepted with the values of the last kept sample.
+         */
+        public boolean isHeld() {
+            return this.held;
+        }
+    }
+
     /**
      * Public and mutable; a rate at or above this value rejects the sample. The rate is the
      * timestamp gap divided by one tenth of the creation-time gap.
@@ -28,6 +77,11 @@
     private SignalState prevSample = new SignalState();
     private long fixCount = 0;
     private long rejectCount = 0;
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * Indexed by the ordinal of the outcome. Unlike fixCount and rejectCount, never restarted.
+     */
+    private final long[] outcomeCounts = new long[Outcome.values().length];
 
     /**
      * True once at least minSamples fixes or rejections are counted and rejections exceed 1.2
@@ -52,27 +106,58 @@
     }
 
     /**
+     * The outcome of the most recently judged sample, or NONE before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * How many samples have ended with the given outcome since this filter was created.
+     */
+    public long getOutcomeCount(Outcome outcome) {
+        return this.outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Records how a sample was judged and gives the matching return value for accept.
+     */
+    private boolean conclude(Outcome outcome) {
+        this.lastOutcome = outcome;
+        this.outcomeCounts[outcome.ordinal()]++;
+        return outcome.isAccepted();
+    }
+
+    /**
+     * Checks the raw fields alone, without looking at the history.
+     */
+    private boolean isInRange(PlaybackState data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getTimestamp() <= 0) {
+            return false;
+        }
+        if (Math.abs(data.getHeight()) > 9000000 || Math.abs(data.getSpeed()) > 18000000) {
+            return false;
+        }
+        if (data.getRotation() < 0 || data.getRotation() > 4000) {
+            return false;
+        }
+        if (data.getWidth() < 0 || data.getWidth() > 360) {
+            return false;
+        }
+        return data.getIndex() <= 500;
+    }
+
+    /**
      * Checks a sample against the previous ones; an accepted sample that is not a fresh fix
-     * takes the values of the last kept sample, except for its timestamps.
+     * takes the values of the last kept sample, except for its timestamps. getLastOutcome tells
+     * afterwards which case applied.
      */
     public boolean accept(PlaybackState data) {
-        if (data == null) {
-            return false;
-        }
-        if (data.getTimestamp() <= 0) {
-            return false;
-        }
-        if (Math.abs(data.getHeight()) > 9000000 || Math.abs(data.getSpeed()) > 18000000) {
-            return false;
-        }
-        if (data.getRotation() < 0 || data.getRotation() > 4000) {
-            return false;
-        }
-        if (data.getWidth() < 0 || data.getWidth() > 360) {
-            return false;
-        }
-        if (data.getIndex() > 500) {
-            return false;
+        if (!isInRange(data)) {
+            return conclude(Outcome.OUT_OF_RANGE);
         }
         // The cast requires every sample reaching this point to be a SignalState; any other
         // PlaybackState throws ClassCastException.
@@ -82,7 +167,7 @@
         if (this.lastTime == -1 || !this.lastSample.enabled) {
             this.lastTime = state.timestamp;
             this.lastSample.copyFrom(state);
-            return false;
+            return conclude(Outcome.SEEDED);
         }
         long rate = 0;
         long distance = 0;
@@ -129,16 +214,19 @@
         }
         // Repeated or out-of-order timestamps and too-high rates count as rejections but still
         // fall through to the substitution at the end.
+        Outcome outcome;
         if (state.timestamp <= this.lastTime) {
             this.rejectCount++;
+            outcome = Outcome.HELD_STALE;
         } else if (rate >= ((long) minCount)) {
             this.rejectCount++;
+            outcome = Outcome.HELD_RATE;
         } else if (distance <= elapsed && prevDistance <= prevElapsed) {
             if (10 * elapsed < ((long) maxDistance)) {
                 if (!hasFix(state)) {
                     this.rejectCount++;
                     this.lastSample.enabled = false;
-                    return false;
+                    return conclude(Outcome.NO_FIX);
                 }
                 // A fresh fix becomes both the last and the previous sample. The counters restart
                 // if rejections still dominate after this fix is counted.
@@ -150,15 +238,17 @@
                     this.fixCount = 1;
                     this.rejectCount = 0;
                 }
-                return true;
+                return conclude(Outcome.FRESH);
             }
             // Movement is plausible but too much time has passed. The sample becomes the history
             // and is then returned by the substitution below with its own values, now marked
             // enabled.
             this.lastSample.copyFrom(state);
             this.lastTime = state.timestamp;
+            outcome = Outcome.RESUMED;
         } else {
             this.rejectCount++;
+            outcome = Outcome.HELD_MOVEMENT;
             this.lastSample.enabled = false;
         }
         // A fix that was not accepted as fresh is still accepted here. It takes the last kept
@@ -170,10 +260,10 @@
             state.enabled = true;
             state.timestamp = timestamp;
             state.createdAt = createdAt;
-            return true;
+            return conclude(outcome);
         }
         this.rejectCount++;
         this.lastSample.enabled = false;
-        return false;
+        return conclude(Outcome.NO_FIX);
     }
 }
